MapStateCollector chooses its behaviour from a bare number, and any number other than 0, 1 or 2 is silently treated as the selected-address flow, so a mistyped kind goes unnoticed until a value arrives. The button states and the drawing states also repeat the same groups of view settings in each case, where one setting is easily forgotten. Give each supported kind a readable name that callers can use, refuse unsupported kinds when the collector is created, and define each group of settings in one place. Kinds 0 to 3 must keep working exactly as they do now.

MapStateCollector is one FlowCollector that serves four flows, and the kind number given to the constructor decides what emit does with a value. Inside emit, the when on kind has branches for 0, 1 and 2, and an else branch that casts the value to SearchLocation?. So the address flow has no number of its own in the code. It gets whatever the other three branches do not claim, and only the file comment says so.

That else branch is the first problem. Suppose somebody writes MapStateCollector(7, fragment) by mistake. Construction succeeds, and nothing complains until the flow emits. If the flow carries a SearchLocation, the value is handled as a selected address, and the wrong number stays hidden. If it carries a drawing state such as DrawnPolygonCleared, the cast probably fails with a ClassCastException about SearchLocation, which points at the value type and not at the number that is actually wrong.

The second problem is repetition. DrawArea and DrawAreaDone each fetch binding51 and then set three visibilities, with buttonDrawArea and buttonConfirm swapped between the two cases and textMapdrawDrawHint hidden in both. The drawing states do something similar: DrawnPolygonReady, DrawnPolygonCleared and DrawnPolygonShape each set gestureOverlay.isEnabled, locationFollowing and setContainerEnabled, and the argument to setContainerEnabled is always the opposite of the other two values. Nothing in the code states that these settings belong together. A new state, or a new view that has to follow the same mode, needs several matching changes, and a missed one leaves the screen half in one mode.

I start with the kinds. Four public constants in a companion object, KIND_VALIDATION, KIND_DRAWING, KIND_NAVIGATION and KIND_ADDRESS, hold the values 0, 1, 2 and 3. The when uses these names, so each branch says which flow it serves, and the address branch becomes an ordinary labelled branch. The constants are public because the numbers are chosen where the collector is constructed, and that is where a readable name helps most.

An enum would be the stricter model, since an unsupported kind could then not be expressed at all. However, the constructor takes an Int, and the jobs that collect these flows pass the literals 0, 1, 2 and 3. Changing the parameter type would break those calls, and a second constructor for the old numbers would leave two ways to say the same thing. Splitting the class into four typed collectors has the same difficulty. Named Int constants give most of the readability, and every present call still compiles with the same meaning.

For unsupported numbers I put a require in an init block that checks kind against the range KIND_VALIDATION..KIND_ADDRESS. The alternative is an else branch in emit that throws, but that only runs once a value arrives, and a flow that stays quiet would keep the mistake hidden. With the check at construction, MapStateCollector(7, fragment) throws IllegalArgumentException with the message "Unknown map state kind: 7", and -1 is refused in the same way. The when then needs no else, because it is used as a statement on an Int and the constructor has already ruled out every other value.

For the buttons I add a private function showAreaButtons with a Boolean named areaFinished. With false it makes buttonDrawArea VISIBLE and buttonConfirm GONE, and with true it does the reverse. The hint is GONE either way. A DrawArea value gives VISIBLE, GONE, GONE for the draw button, the hint and the confirm button under the present code, and showAreaButtons(areaFinished = false) gives the same three values in the same order. A DrawAreaDone value gives GONE, GONE, VISIBLE both before and after. I use the named argument at both call sites, because a bare true or false would not tell the reader which button is meant.

For the drawing states I add setDrawingMode(active). It assigns active to gestureOverlay.isEnabled and to locationFollowing, and then calls setContainerEnabled(!active). For DrawnPolygonReady, the present code leaves the overlay enabled, locationFollowing true and the container disabled, and setDrawingMode(true) does exactly that. For DrawnPolygonCleared and DrawnPolygonShape, setDrawingMode(false) yields false, false and an enabled container, as today. The function keeps the present order of the three steps, so I do not have to find out whether setContainerEnabled reads either of the other two.

clearMapOverlays stays outside that function. Only DrawnPolygonReady calls it, and it runs before the mode is switched on. Folding it in under active would make a mode switch discard overlays as a side effect, which is a surprise for whoever calls the function next. In the shape case the call to setDrawingMode(false) likewise comes first, ahead of the existing removal through pendingCallback, so the sequence there does not move either.

I leave the two message cases alone. They also resemble each other, but each is only a string lookup and a showMessage call, and no set of settings has to stay consistent between them. I also keep the casts inside emit. FlowCollector<Any?> accepts anything, so a supported kind paired with the wrong flow still fails on the cast. The constructor check cannot catch that, because it sees only the number and not the flow.

Two comments have to follow the code. The file comment says that any other kind takes a selected address, which becomes false. It should say that kind 3 does so, that the numbers have names, and that other numbers throw IllegalArgumentException at construction. The comment in the ready case describes the gesture overlay and the container one by one, so it should speak of drawing mode instead, while the meaning of that mode is explained at setDrawingMode. The remark in the DrawAreaDone case about being the reverse of DrawArea remains true and can stay.

A test should pin the boundaries first: kinds 0 and 3 construct normally, while -1 and 4 throw before anything is collected. Next, it should emit DrawArea and DrawAreaDone and check all three visibilities, since swapping the two conditions is the likeliest slip in showAreaButtons. For kind 1 it should check the overlay, locationFollowing and the container argument after each of the three drawing states, and that overlays are cleared only for the ready state. Finally, a null value with kind 3 should still pass without any effect on the map, because the null check remains in place in the address branch.

@@ -2,8 +2,9 @@
  * Applies values from the draw-on-map flows to the fragment. One class serves four flows, chosen
  * by the kind number given at construction. Kind 0 takes validation states that switch buttons or
  * show messages. Kind 1 takes drawing states that switch the gesture overlay and the map
- * container. Kind 2 takes navigation actions that close or leave the activity. Any other kind
- * takes a selected address and updates its marker. Each value is cast to the type its kind
+ * container. Kind 2 takes navigation actions that close or leave the activity. Kind 3 takes a
+ * selected address and updates its marker. The companion object names these numbers, and any other
+ * number throws IllegalArgumentException at construction. Each value is cast to the type its kind
  * expects, so pairing a kind with the wrong flow throws ClassCastException.
  */
 package app.map.ui
@@ -21,15 +22,17 @@
     private val kind: Int,
     private val collector: DrawOnMapFragment
 ) : FlowCollector<Any?> {
+    init {
+        // Checked here rather than in emit, so a wrong number fails before any value arrives.
+        require(kind in KIND_VALIDATION..KIND_ADDRESS) { "Unknown map state kind: $kind" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_VALIDATION -> {
                 when (value as ChoiceOwner) {
                     is DrawArea -> {
-                        val binding = collector.binding51
-                        binding.buttonDrawArea.visibility = android.view.View.VISIBLE
-                        binding.textMapdrawDrawHint.visibility = android.view.View.GONE
-                        binding.buttonConfirm.visibility = android.view.View.GONE
+                        showAreaButtons(areaFinished = false)
                     }
                     is DrawAreaMessage -> {
                         val message = collector.requireContext().getString(R.string.draw_area_message)
@@ -38,10 +41,7 @@
                     is DrawAreaDone -> {
                         // This is the reverse of DrawArea: only the confirm button stays visible,
                         // so the finished area can be confirmed.
-                        val binding = collector.binding51
-                        binding.buttonDrawArea.visibility = android.view.View.GONE
-                        binding.textMapdrawDrawHint.visibility = android.view.View.GONE
-                        binding.buttonConfirm.visibility = android.view.View.VISIBLE
+                        showAreaButtons(areaFinished = true)
                     }
                     is DrawAreaOther -> {
                         val message = collector.requireContext().getString(R.string.draw_area_other_message)
@@ -50,26 +50,19 @@
                 }
 
             }
-            1 -> {
+            KIND_DRAWING -> {
                 when (val dp = value as DrawAreaBase) {
                     is DrawnPolygonReady -> {
-                        // Ready to draw: old overlays are cleared, the gesture overlay takes input
-                        // and the container is disabled. The cleared and shape cases below set
-                        // these three back the other way.
+                        // Ready to draw: old overlays are cleared before drawing mode is switched
+                        // on. The cleared and shape cases below switch it off again.
                         collector.clearMapOverlays()
-                        collector.binding51.gestureOverlay.isEnabled = true
-                        collector.locationFollowing = true
-                        collector.setContainerEnabled(false)
+                        setDrawingMode(true)
                     }
                     is DrawnPolygonCleared -> {
-                        collector.binding51.gestureOverlay.isEnabled = false
-                        collector.locationFollowing = false
-                        collector.setContainerEnabled(true)
+                        setDrawingMode(false)
                     }
                     is DrawnPolygonShape -> {
-                        collector.binding51.gestureOverlay.isEnabled = false
-                        collector.locationFollowing = false
-                        collector.setContainerEnabled(true)
+                        setDrawingMode(false)
                         // Removes the address marker held in pendingCallback before drawing the
                         // finished shape with its cancel marker.
                         collector.pendingCallback?.remove()
@@ -77,7 +70,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_NAVIGATION -> {
                 val action = value as NavigationAction
                 val activity = collector.requireActivity()
                 when (action) {
@@ -97,7 +90,7 @@
                     else -> {}
                 }
             }
-            else -> {
+            KIND_ADDRESS -> {
                 // A null address is skipped entirely.
                 val location = value as SearchLocation?
                 if (location != null) {
@@ -113,4 +106,28 @@
             }
         }
     }
+
+    // Exactly one of the two buttons is visible: the draw button until an area is finished, the
+    // confirm button afterwards. The hint is hidden in both cases.
+    private fun showAreaButtons(areaFinished: Boolean) {
+        val binding = collector.binding51
+        binding.buttonDrawArea.visibility = if (areaFinished) android.view.View.GONE else android.view.View.VISIBLE
+        binding.textMapdrawDrawHint.visibility = android.view.View.GONE
+        binding.buttonConfirm.visibility = if (areaFinished) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    // In drawing mode the gesture overlay takes input and the map container is disabled. Outside
+    // it, both are the other way round.
+    private fun setDrawingMode(active: Boolean) {
+        collector.binding51.gestureOverlay.isEnabled = active
+        collector.locationFollowing = active
+        collector.setContainerEnabled(!active)
+    }
+
+    companion object {
+        const val KIND_VALIDATION = 0
+        const val KIND_DRAWING = 1
+        const val KIND_NAVIGATION = 2
+        const val KIND_ADDRESS = 3
+    }
 }
